When the screen is used to change the account to a new email, any non-empty text is accepted. A typo such as a missing "@" still triggers a send-code request and can even be submitted as the new account. The user only finds out from a server error, or never, if the code goes nowhere. The email should be checked locally before a code is requested or the change is submitted, with the existing email hint as the message. Phone mode should behave exactly as it does today.

Both branches of onClick open with the same block. If efPublicEditText.getContent() is empty, they toast CellPhoneNumberCorrect when phone is set and EmailCorrect otherwise, then return. Anything beyond "is it empty" is never checked. In email mode the code button then opens the progress dialog and calls presenter.sendCode with the raw content and "email". The submit button calls changeAccount("email", ...) with that same content. So a value like "abc" or "abc@" costs a round trip to the server and a dialog. In the worst case it reaches the account-change call. The EmailCorrect string already exists for exactly this complaint, but it only ever fires for an empty field.

I want one local gate used by both buttons, so send-code and submit cannot drift apart. Since the two empty checks are duplicated verbatim, I'll fold them into a single private helper that returns whether the input may proceed and shows the toast itself. For the format test I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one import, and avoids hand-writing a regex. PhoneUtils.parsePhoneNumber is already called in this file, but its result here only feeds a country-code choice that is "+86" either way. I don't want to tighten phone rules in the same step, because numbers from other area codes picked through the country selector would probably be rejected wrongly. So phone mode keeps only the emptiness check.

Mode selection has to mirror the current code carefully. The toast choice keys on phone being non-empty, so the helper checks phone first and keeps CellPhoneNumberCorrect there. Otherwise an empty input still yields EmailCorrect, as before. The pattern test runs only when email is non-empty, because that is the only case where an email is actually sent. If both extras are empty, the old behaviour was to toast on empty input and otherwise do nothing, and that stays. The content is matched exactly as it will be sent, without trimming. A stray space therefore fails the pattern and prompts the user rather than reaching the server.

Examples for email mode. With "abc" in the field, the code button currently shows the loading dialog and calls sendCode("abc", "email"). Under the new lines it toasts EmailCorrect, and no dialog or request happens. With "abc@" the result is the same. On submit with "abc" and a filled code and password, changeAccount("email", ...) is called today, but under the new lines the toast stops it first. A well-formed address passes the helper and both buttons behave as before. In phone mode with "12345", both buttons proceed exactly as now. An empty field still gives CellPhoneNumberCorrect.

The comments above both checks must be reworded, since they describe an emptiness-only rule. A test should pin down four cases: email mode with a malformed address makes no presenter call and shows EmailCorrect; email mode with a valid address still calls sendCode and changeAccount; phone mode ignores the pattern entirely; an empty field in each mode keeps its original toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,18 +237,34 @@
         }
     }
 
+    /**
+     * 校验新手机号或邮箱输入，不合法时提示并返回false
+     */
+    private boolean checkAccountInput() {
+        String content = efPublicEditText.getContent();
+        if (!TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(content)) {
+                showToast(getString(R.string.CellPhoneNumberCorrect));
+                return false;
+            }
+            return true;
+        }
+        // Email mode also rejects text that is not shaped like an email address.
+        if (TextUtils.isEmpty(content)
+                || (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(content).matches())) {
+            showToast(getString(R.string.EmailCorrect));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_code, R.id.layout_cancellation})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // An empty input stops the request; the toast text depends on whether the screen
-                // is in phone or email mode.
-                if (TextUtils.isEmpty(efPublicEditText.getContent())) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        showToast(getString(R.string.CellPhoneNumberCorrect));
-                    } else {
-                        showToast(getString(R.string.EmailCorrect));
-                    }
+                // An empty input, or in email mode a malformed address, stops the request; the
+                // toast text depends on whether the screen is in phone or email mode.
+                if (!checkAccountInput()) {
                     return;
                 }
                 // The progress dialog is closed by showCodeSent or by showCodeError, whichever the
@@ -264,14 +281,9 @@
                 }
                 break;
             case R.id.layout_cancellation:
-                // Submitting requires both the new account value and the verification code before
-                // any password check.
-                if (TextUtils.isEmpty(efPublicEditText.getContent())) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        showToast(getString(R.string.CellPhoneNumberCorrect));
-                    } else {
-                        showToast(getString(R.string.EmailCorrect));
-                    }
+                // Submitting requires both a valid new account value and the verification code
+                // before any password check.
+                if (!checkAccountInput()) {
                     return;
                 }
                 if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
